The market list row gives every pair a direction, even one that has not moved. A change that rounds to 0.00% is shown as "+0.00%" in the up color with the up arrow. A tiny loss such as -0.00001 looks the same. The list therefore shows a gain where there is none, and flat pairs cannot be told apart from real gainers. A change that rounds to zero should be shown as flat: no sign, no up or down color, and no arrow. Real gains and losses should look exactly as they do today.

Today `convert` takes `item.getRose()` as a fraction. It multiplies it by `HUNDRED`, rounds to two places with `HALF_UP`, and then makes a single yes/no decision, `negative = rosePercent.compareTo(BigDecimal.ZERO) < 0`. Everything else hangs on that one boolean: the `ui_down_text`/`ui_up_text` color, the leading "+", and the `icon_market_down`/`icon_market_up` arrow. A boolean has no third value, so zero falls into the "not negative" branch and is drawn as a gain. The existing comment even says so: -0.00001 becomes 0.00 and shows as +0.00% in the up color.

Testing the rounded value is the right part and should stay. The user sees two decimals, so the direction has to agree with the digits on screen. A row showing "0.00%" must not look red just because the raw value was a hair below zero. What is missing is a flat state. I switch from a boolean to `rosePercent.signum()`, which gives -1, 0 or 1 on the already-rounded value. `BigDecimal` has no negative zero, so -0.00001 × 100 = -0.001 rounds to 0.00 with signum 0, and the text is plainly "0.00". No `abs()` is needed.

For the flat state I don't want to invent a new color resource. The adapter only refers to existing ones, and a grey tied to the theme belongs in the layout, not in code. The price column `tv_num1` is never recolored by this adapter, so its current text color is whatever the layout gives it. That is probably the neutral row color. I copy it onto `tv_num2` with `getCurrentTextColor()`. Because `tv_num1` is never touched, the value I read is stable across rebinds. For the arrow I hide it with `View.INVISIBLE` rather than `GONE`, so the percentage column does not shift sideways between flat and moving rows. That needs an `android.view.View` import.

Recycling is the main trap. Rows are reused, so a view that was flat can be rebound to a moving pair. The non-flat path must therefore set `VISIBLE` on the arrow every time, and it must set the color and the text as it does today. Otherwise a hidden arrow leaks into a gaining row. The flat path sets color, text and visibility too, so each branch fully defines the three views it owns.

I also move the change binding out of `convert` into its own private method that takes the holder and the rose value. The reason is that this is now a three-way decision with its own comment. Keeping it inside `convert`, next to the name, icon and price code, would bury it. The scale of 2 becomes a named constant next to `HUNDRED`, so the rounding and the comment describing it cannot drift apart. The rounding mode and the "multiply by 100" meaning of rose stay as they are, because the existing comment treats rose as a fraction and changing that would change every row.

Some examples. With rose 0.01234, the percent is 1.23, signum 1: "+1.23%", up color, up arrow, the same as now. With rose -0.05, the percent is -5.00, signum -1: "-5.00%", down color, down arrow, the same as now. With rose -0.00001, the code now shows "+0.00%" in up color with the up arrow. Afterwards it shows "0.00%" in the price column's color with the arrow hidden. A rose of exactly 0 behaves the same way. A rose of 0.00004 gives 0.004, which rounds to 0.00, so it is also flat now, where before it showed as up.

The price line, the name and symbol text, the icon fallback and the `ll_rootview` click registration are not touched. The two fragments that build the adapter from `mShown` only use the constructor, which keeps its signature. The header comment says the row shows "a signed, colored change percentage with a matching arrow", and that is no longer true for flat rows, so I update it. The inline comment about -0.00001 showing as +0.00% in the up color becomes false and has to be rewritten to describe the flat case.

A test should pin down the boundary on both sides of zero after rounding. Inputs -0.00004 and 0.00004 land on 0.00 and must give no sign, the neutral color and an invisible arrow. An input of -0.00006, giving -0.006 and rounding to -0.01, must give "-0.01%" in the down color with a visible down arrow. It is also worth binding a flat item and then a rising item to the same holder, and checking that the arrow comes back visible with the up icon and the up color.

There is one part I have only inferred. I assume the layout's `tv_num1` color is a suitable neutral. If that column turns out to be styled with an accent color, the flat color should come from a dedicated resource instead. The branching would stay the same.

@@ -2,11 +2,13 @@
  * Binds TradePairRow items to market list rows. Each row shows a display name with an optional
  * new-listing tag, a symbol line, and a coin icon or a text placeholder. It also shows the last
  * price truncated to the row's precision and a signed, colored change percentage with a matching
- * arrow. Taps on the row root reach the host as child clicks.
+ * arrow. A change that rounds to zero is shown as flat, with no sign, the price column's color and
+ * no arrow. Taps on the row root reach the host as child clicks.
  */
 package com.mibenix.probe.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 /** 交易对列表行。 */
 public class TradePairAdapter extends BaseQuickAdapter<TradePairRow, BaseViewHolder> {
     private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /** 涨跌幅显示的小数位数。 */
+    private static final int CHANGE_SCALE = 2;
 
     public TradePairAdapter(@Nullable List<TradePairRow> data) {
         super(R.layout.market_transation_item_layout, data);
@@ -60,18 +64,34 @@
         // precision 2, DOWN truncates 1.239 to 1.23 instead of rounding it up.
         holder.setText(R.id.tv_num1,
                 item.getPrice().setScale(pricePrecision, RoundingMode.DOWN).toPlainString());
-        // rose is treated as a fraction: 0.01234 times 100 is 1.234, which HALF_UP makes 1.23. The
-        // sign test uses this rounded value, so -0.00001 becomes 0.00 and shows as +0.00% in the
-        // up color.
-        BigDecimal rosePercent = item.getRose().multiply(HUNDRED).setScale(2, RoundingMode.HALF_UP);
-        boolean negative = rosePercent.compareTo(BigDecimal.ZERO) < 0;
-        holder.setTextColor(R.id.tv_num2,
-                ColorUtils.getColor(mContext, negative ? R.color.ui_down_text : R.color.ui_up_text));
-        // Only non-negative values get a plus sign, because toPlainString already writes the minus
-        // for negatives.
-        holder.setText(R.id.tv_num2, (negative ? "" : "+") + rosePercent.toPlainString() + "%");
-        ImageView ivLine = holder.getView(R.id.iv);
-        ivLine.setImageResource(negative ? R.mipmap.icon_market_down : R.mipmap.icon_market_up);
+        bindChange(holder, item.getRose());
         holder.addOnClickListener(R.id.ll_rootview);
     }
+
+    /** 涨跌幅：涨、跌、持平三种状态，持平时不带符号、不显示箭头。 */
+    private void bindChange(@NonNull BaseViewHolder holder, @NonNull BigDecimal rose) {
+        // rose is treated as a fraction: 0.01234 times 100 is 1.234, which HALF_UP makes 1.23. The
+        // direction comes from this rounded value, so -0.00001 becomes 0.00 and counts as flat.
+        BigDecimal rosePercent = rose.multiply(HUNDRED).setScale(CHANGE_SCALE, RoundingMode.HALF_UP);
+        int direction = rosePercent.signum();
+        TextView tvChange = holder.getView(R.id.tv_num2);
+        ImageView ivLine = holder.getView(R.id.iv);
+        if (direction == 0) {
+            // 持平：沿用价格列的颜色，隐藏箭头但保留占位，避免列宽跳动
+            TextView tvPrice = holder.getView(R.id.tv_num1);
+            tvChange.setTextColor(tvPrice.getCurrentTextColor());
+            tvChange.setText(rosePercent.toPlainString() + "%");
+            ivLine.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean negative = direction < 0;
+        tvChange.setTextColor(
+                ColorUtils.getColor(mContext, negative ? R.color.ui_down_text : R.color.ui_up_text));
+        // Only positive values get a plus sign, because toPlainString already writes the minus
+        // for negatives.
+        tvChange.setText((negative ? "" : "+") + rosePercent.toPlainString() + "%");
+        // 行会被复用，之前持平时隐藏的箭头需要重新显示
+        ivLine.setVisibility(View.VISIBLE);
+        ivLine.setImageResource(negative ? R.mipmap.icon_market_down : R.mipmap.icon_market_up);
+    }
 }
